The titles of the two waitlist pages only name the list, so staff have to open a page to learn how many entries it holds. Let the screen that owns the pager supply a count for the active list and one for the full list, and show each count in brackets after its title. A count of zero should be shown. A page whose count has not been supplied, or has been withdrawn, keeps today's plain title. A changed count should refresh the titles without the pages being rebuilt, and existing use of the adapter must keep working unchanged.

Today getPageTitle resolves a string resource purely from the position: position 0 gives R.string.waitlist_active and nothing else feeds into it. The adapter has no notion of how many entries a list holds. Its state here is the pages map and currentPagePosition, and neither says anything about size. The title is therefore fixed for the life of the adapter, and somebody who wants to know whether the active list has anything in it has to look at the page itself.

The count has to come from outside. The adapter holds its pages as IWaitListContainer, and I would have to check whether that interface exposes any size. Extending it would reach into other code for what is only a matter of titles. ManageWaitListView creates the adapter and already asks it for getActiveWaitlistPage and getAllWaitlistPage, so it is the natural party to supply the numbers. I offer one setter per list, named like those two getters, so that callers do not need to know which position belongs to which list.

The counts go into a small map keyed by position, waitListCounts, the same shape as pages. An absent key means that the count is not known, which matters because zero is a real answer. An empty active list should read as zero, while a list that has not loaded yet should not claim to be empty. For the same reason the setters take a nullable Int, and null removes the entry. A caller can then withdraw a number that has gone stale, for instance before a reload. From Java an ordinary int still boxes into that parameter.

For the title, I keep the existing when block untouched and move it under a private function, getPlainPageTitle. getPageTitle then takes that plain title, returns it as it is when there is no count, and otherwise formats the two together. Suppose waitlist_active resolves to "Active". At present getPageTitle(0) returns "Active" whatever the list holds. With the new code it still returns "Active" until a count arrives. After setActiveWaitlistCount(4) it returns "Active (4)", and after setActiveWaitlistCount(0) it returns "Active (0)". Passing null brings back "Active".

Plain formatting with "%s (%d)" avoids a new string resource, which would have to be added outside this class. Kotlin's format uses the default locale, so the digits follow the device's language. If a translation ever needs a different arrangement of title and number, a resource would be the next step, but brackets after a short label are a reasonable start.

Changing the map is not enough, because whatever draws the titles has probably already read them. The standard signal is notifyDataSetChanged from PagerAdapter. The default getItemPosition reports every item as unchanged, so ViewPager keeps its existing page views on that signal as long as the adapter does not override the method. I still have to check that the title strip on this screen listens to the adapter, since one filled by hand would need its own refresh. I compare the new count with the stored one first and return early when they match, so a reload that finds the same number does not redraw the titles. The comparison also covers null against an absent key, so clearing a count that was never set does nothing.

Existing callers are not affected. The constructor is unchanged, getAllWaitlistPage still returns pages[1], and with no count supplied every title is what it is now. The numbers only appear once ManageWaitListView calls the setters, which is a follow-up there. Those calls belong on the main thread, because they notify the pager. I do not validate negative numbers, since a list size cannot be negative.

A test should pin down the plain titles before any count is set, the bracketed title for a positive count and for zero, and the return to the plain title after null. It should also check that setting one list's count leaves the other title alone. With a registered DataSetObserver, it should see one notification for a new value and none when the same value is set again.

@@ -2,7 +2,8 @@
  * Two-page ViewPager adapter that also listens for page changes. It inflates the manage_waitlist
  * layout for each page and sets page 0 to type "active" and page 1 to type "all". It records each
  * page by position so callers can reach the current, active or all page, and it tells a page when
- * it is selected.
+ * it is selected. Callers can supply the number of entries on each list, which is then shown in
+ * the page title.
  */
 package com.obtarix.android.manager.screens.settings.waitlist
 
@@ -27,6 +28,12 @@
      */
     private val pages = mutableMapOf<Int, IWaitListContainer>()
     private var currentPagePosition = 0
+
+    /**
+     * Maps position to the number of entries shown in the page title. A missing entry means the
+     * count is not known, which is different from a count of 0.
+     */
+    private val waitListCounts = mutableMapOf<Int, Int>()
 
     override fun getCount(): Int {
         return 2
@@ -53,6 +60,12 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
+        val title = getPlainPageTitle(position)
+        val count = waitListCounts[position] ?: return title
+        return "%s (%d)".format(title, count)
+    }
+
+    private fun getPlainPageTitle(position: Int): String {
         return when (position) {
             0 -> {
                 context.getString(R.string.waitlist_active)
@@ -102,4 +115,33 @@
         return pages[1]
     }
 
+    /**
+     * Shows the count after the title of the active page. Null means the count is not known and
+     * restores the plain title.
+     */
+    fun setActiveWaitlistCount(count: Int?) {
+        updateWaitListCount(0, count)
+    }
+
+    /**
+     * Shows the count after the title of the all page. Null means the count is not known and
+     * restores the plain title.
+     */
+    fun setAllWaitlistCount(count: Int?) {
+        updateWaitListCount(1, count)
+    }
+
+    private fun updateWaitListCount(position: Int, count: Int?) {
+        if (waitListCounts[position] == count) {
+            return
+        }
+        if (count == null) {
+            waitListCounts.remove(position)
+        } else {
+            waitListCounts[position] = count
+        }
+        // Makes observers read the titles again. The pages themselves are kept.
+        notifyDataSetChanged()
+    }
+
 }
